HelpInfo keeps its last-modified and creation times only as raw long numbers. Every screen or sync step that wants to show or compare them as real dates has to convert them itself. Each one also has to remember that an entry which never had a time set, like a default-constructed one, holds 0. That 0 silently turns into 1 January 1970 if converted naively. I'd like the entity to offer both times as dates, with "no time known" coming back as no date rather than the epoch. The stored columns and the existing accessors must stay exactly as they are.

Today HelpInfo stores UpdateTime and CreateTime as primitive longs and exposes them only through getUpdateTime/getCreateTime and the matching setters. The field comments give the meaning in a few words and say nothing about the unit. The default constructor's comment says both start at 0, and nothing in the class tells a reader what that 0 means.

The values come from the server through HelpInfoService, which runs the JSON "CreateTime" string through DateTimeUtils.extractBracketedNumber. That is almost certainly a bracketed epoch number in milliseconds. The unit should still be checked against a real server response, but nothing in the program divides or multiplies the value, so milliseconds is the working assumption. The DAO writes both values with bindLong and reads them with cursor.getLong, so the columns are plain integers and must stay that way.

The gap is that anyone who wants a date has to write new Date(item.getCreateTime()) themselves, and that call gets the unset case wrong. Take an entry built with the no-argument constructor, such as the head item HelpActivity creates, which never sets a time. Today getCreateTime returns 0, and new Date(0) reports 1 January 1970. That is a real-looking but meaningless date. Now take an entry whose CreateTime is 1400000000000. Today getCreateTime returns 1400000000000. The new getCreateDate returns a Date for 13 May 2014, 16:53:20 UTC. For the default-constructed entry, getCreateDate returns null instead of the epoch.

I want the entity to own that conversion because it rests on this class's own contract: what the two time columns hold and what 0 means in them. So I add getUpdateDate/getCreateDate and setUpdateDate/setCreateDate next to the existing long accessors. The getters return null when the stored value is 0. The setters store 0 when given null and otherwise store date.getTime(). Two small private static helpers, toDate and toMillis, hold that mapping once, so the four accessors cannot drift apart.

One alternative the code suggests is to change the fields to Long or to Date. That would let null mean "unknown" directly. But the DAO binds these with bindLong on primitives, readEntity passes cursor.getLong into the seven-argument constructor, and HelpInfoService calls setCreateTime with a long. Changing the field types would ripple into the DAO and the stored format, and the task rules that out. Leaving the long fields and their accessors untouched and layering the Date view on top keeps every current caller compiling and getting the same values.

A second option is a single formatting method that returns a display string. That would bake locale and pattern choices into a persistence entity. It would also not help code that needs to compare or sort by time. A Date is the neutral value the rest of the code can format or compare as it likes.

The getters build a new Date on every call. Date is mutable. If I cached one and handed it out, a caller doing setTime on it would not change the entity, but would corrupt what the next caller sees. Building it fresh keeps the long field as the only source of truth. The setter reads getTime() once and keeps no reference to the caller's Date, for the same reason.

Mapping 0 to null has one edge. A Date exactly at the epoch, new Date(0), is stored as 0 and read back as null. For help entries created by a live server that instant cannot occur, and treating 0 as unknown is what the default constructor already implies. I document this in the Date setters' comments rather than inventing a separate marker value. Negative times pass straight through as Dates before 1970. I leave them alone: the existing setters accept any value without checks, and the header comment says so.

The comments need to follow. The header comment gains a sentence saying the two time columns are epoch milliseconds with 0 as unknown, and that the Date accessors map 0 to null and back. The field comments for UpdateTime and CreateTime gain the unit and the meaning of 0. The default constructor's comment already says it leaves both times at 0, so I extend it to say the date getters return null until a time is set. Otherwise a reader of that constructor would not connect the two.

The class needs an import of java.util.Date, placed after the package line. Nothing else is imported today, so there is no ordering to follow. The new methods follow the file's existing layout: camelCase method names, capitalised parameter names like the other setters, and a short Javadoc that starts with the Chinese column label as the neighbouring accessors do. Each getter sits directly after its long counterpart and each setter after its long setter. The helpers go at the end of the class.

Nothing outside the class has to change. HelpInfoDao keeps calling getUpdateTime, getCreateTime, setUpdateTime and the seven-argument constructor with longs. HelpInfoService keeps calling setCreateTime with the extracted number. HelpAdapter and the activities do not touch the times at all. The DAO only uses the explicitly named accessors, so the extra getters add no columns and do not alter the schema.

A test should check that a default-constructed HelpInfo returns null from both date getters. It should check that setCreateTime(1400000000000L) makes getCreateDate().getTime() equal 1400000000000L, and the same for the update time. setUpdateDate(null) after a non-zero time should bring getUpdateTime back to 0. It should also pin down that mutating the Date returned by getCreateDate leaves getCreateTime unchanged, and that mutating a Date after passing it to setCreateDate does not affect the entity.

@@ -1,9 +1,13 @@
 /*
  * Holds one help entry as a plain mutable object whose fields line up with the HELP_INFO columns
  * that HelpInfoDao writes and reads. LocalId is the local row key and stays null until an insert
- * assigns it. The setters accept any value without checks.
+ * assigns it. The setters accept any value without checks. UpdateTime and CreateTime hold
+ * milliseconds since the epoch, with 0 meaning "not known"; the Date accessors offer the same
+ * two columns as java.util.Date values and map 0 to null and back.
  */
 package com.soltezo.greendao;
+
+import java.util.Date;
 
 /*
  *  帮助
@@ -21,16 +25,17 @@
     private String Title;
     /** 内容 */
     private String Contents;
-    /** 最后修改时间 */
+    /** 最后修改时间, in milliseconds since the epoch; 0 when unknown */
     private long UpdateTime;
-    /** 创建时间 */
+    /** 创建时间, in milliseconds since the epoch; 0 when unknown */
     private long CreateTime;
     /** 是否已删除 */
     private Boolean IsDelete;
 
     /**
-     * Leaves ServerId, UpdateTime and CreateTime at 0 and every other field null; HelpInfoDao
-     * stores a null IsDelete as SQL NULL.
+     * Leaves ServerId, UpdateTime and CreateTime at 0 and every other field null, so
+     * getUpdateDate and getCreateDate return null until a time is set; HelpInfoDao stores a null
+     * IsDelete as SQL NULL.
      */
     public HelpInfo() {
     }
@@ -63,6 +68,14 @@
         return this.CreateTime;
     }
 
+    /**
+     * 创建时间 as a Date. Returns null when CreateTime is 0, and a new Date on every call, so
+     * changing the returned object does not change this entity.
+     */
+    public Date getCreateDate() {
+        return toDate(this.CreateTime);
+    }
+
     /** 是否已删除 */
     public Boolean getIsDelete() {
         return this.IsDelete;
@@ -87,6 +100,14 @@
         return this.UpdateTime;
     }
 
+    /**
+     * 最后修改时间 as a Date. Returns null when UpdateTime is 0, and a new Date on every call, so
+     * changing the returned object does not change this entity.
+     */
+    public Date getUpdateDate() {
+        return toDate(this.UpdateTime);
+    }
+
     /** 内容 */
     public void setContents(String Contents) {
         this.Contents = Contents;
@@ -95,6 +116,14 @@
     /** 创建时间 */
     public void setCreateTime(long CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * 创建时间 from a Date. null stores 0, and so does a Date exactly at the epoch; no reference
+     * to the given Date is kept.
+     */
+    public void setCreateDate(Date CreateDate) {
+        this.CreateTime = toMillis(CreateDate);
     }
 
     /** 是否已删除 */
@@ -121,4 +150,22 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * 最后修改时间 from a Date. null stores 0, and so does a Date exactly at the epoch; no
+     * reference to the given Date is kept.
+     */
+    public void setUpdateDate(Date UpdateDate) {
+        this.UpdateTime = toMillis(UpdateDate);
+    }
+
+    /** Maps a stored time to a Date, treating 0 as "not known". */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /** Maps a Date back to a stored time, treating null as "not known". */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
 }
